The launch ad always stays on screen for a fixed 3000 ms before the app moves on to the home screen. Whoever starts this screen should be able to pass a different display time in the launching intent. Without the extra, the time stays at 3000 ms. A negative value should be ignored.

Today onCreate sets delayMillis to the literal 3000 just before it creates the AdJumpRunnable and the Handler. When the fragment reports a loaded ad, onAdResult posts jumpRunnable with that delay. The 3000 is the only timing in the flow, and nothing outside the class can change it. A caller that wants the ad to stay longer, or a test that wants a short run, has no way to ask for that.

The launching Intent is the natural place to put the request, because the activity is started with one. The test already builds it through Robolectric with a launcher intent. I add a public constant, EXTRA_DELAY_MILLIS, as the key so callers refer to it by name, and a DEFAULT_DELAY_MILLIS constant in place of the bare 3000. A setter or a resource value would not help, because nothing can set it before onCreate runs, and a resource can't vary per launch. Reading the extra in onCreate keeps the value in place before showAdFragment adds the fragment. So the order the header comment describes still holds; only its mention of a fixed 3000 ms needs updating.

For edge cases, getIntent is checked for null before use. getIntExtra returns the default when the extra is absent, so every current caller, including the test's launcher intent, still gets 3000. A negative value is ignored and the delay stays at 3000, because a negative delay would not mean anything useful. Zero is allowed: postDelayed with 0 runs the jump on the next message loop turn, which is effectively "skip the wait". onAdResult with false still jumps at once, whatever the extra says. jumpToHome and its jumped flag are unchanged.

For example, an intent with no extra gives delayMillis 3000 before and after this change. An intent carrying EXTRA_DELAY_MILLIS = 1500 gives 3000 today and 1500 afterwards. A value of -5 gives 3000 in both cases. A test should build the activity with such intents and assert the resulting delayMillis. It should also check that with a loaded ad, HomeActivity is not started until the looper advances by that amount.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad fragment at launch and then opens HomeActivity. onCreate prepares a 3000 ms delay,
+ * Shows an ad fragment at launch and then opens HomeActivity. onCreate prepares a delay (3000 ms
+ * unless the launching intent carries a non-negative EXTRA_DELAY_MILLIS),
  * an AdJumpRunnable and a Handler before adding the fragment; onAdResult either posts the jump
  * after that delay when the ad loaded or jumps at once. jumpToHome cancels any pending post and
  * uses the jumped flag, so HomeActivity starts and this screen finishes only once.
@@ -26,6 +27,11 @@
  *
  */
 public class LaunchAdActivity extends BaseActivity implements AdListener {
+	
+	/** Intent extra holding the ad display time in milliseconds; missing or negative values use the default. */
+	public static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+	
+	static final int DEFAULT_DELAY_MILLIS = 3000;
 	
 	Handler jumpHandler;
 	Runnable jumpRunnable;
@@ -102,7 +108,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad_launch);
 
-		delayMillis = 3000;
+		delayMillis = DEFAULT_DELAY_MILLIS;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			int requested = launchIntent.getIntExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+			if (requested >= 0) {
+				delayMillis = requested;
+			}
+		}
 		jumpRunnable = new AdJumpRunnable(this);
 		jumpHandler = new Handler();
 
